On the area settings screen, a slow or failed server answer can undo what the user just chose. A same-city state that arrives late overwrites a switch the user has already moved, and the choice is then never sent. If that state never loads, settling on "off" is silently dropped too. Quick invite toggles let an older answer move the switch, and two failures in a row can leave it showing a state the server never accepted. The user's latest choice should stand, and the invite switch should end on what the server really accepted.

The screen mixes two ways of talking to the server, and both trust whichever answer arrives last. The same-city switch waits for a load and sends its change on back press. The invite switch sends a request on every toggle and is set again when that request is answered. Neither records whether the user has acted in the meantime, so a late answer is treated as if it were newer than the user's tap. That is the common cause behind everything I want to fix here.

Take same-city first. The load callback stores the reported value in sameCityEnabled and then calls setChecked with it, whatever the switch currently shows. Suppose the server holds false, the answer is slow, and the user turns the switch on before it arrives. The callback sets the switch back to off. On back press the comparison is false against false, so no event is logged and nothing is sent. The user's choice is gone without a trace.

There is a second same-city gap when the load fails. sameCityEnabled then keeps its default of false, which back press cannot tell apart from a genuine "disabled" answer. If the server actually has the setting on, the user sees off, may tap on and then off to make sure, and leaves. The condition again compares false with false and sends nothing, so the server stays on. An unknown state is being treated as a known one.

The invite switch has its own version of the problem. On success the callback sets the switch to the requested state, and on failure it sets the opposite of the requested state. The opposite is only right when a single request is outstanding. With the switch off and the server off, a quick on and then off sends two requests. If both fail, the first answer sets off, and the second sets the opposite of off, which is on. The screen now claims a state the server never accepted.

Even when both requests succeed, the first answer flips the switch back to on while the user has already asked for off, and it only settles when the second answer lands. The initial invite load has the same weakness: its value goes straight onto the switch, even if the user has toggled since and that request is still on its way. So the switch can move under the user's finger for no reason they can see.

For same-city I need two facts that the code does not keep: whether the server has reported at all, and whether the user has moved the switch. I add sameCityLoaded and sameCityTouched for these. A change listener on the switch sets the second, and the load callback sets the first. The callback still stores the server value, because back press needs it for comparison, but it only moves the switch when the user has not touched it.

Once that switch has a listener, the load must not trip it, or a loaded "on" would count as a tap. The callback therefore uses setCheckedWithOutListener, which the invite switch already relies on for the same purpose. SwitchButton offers it already, so this asks nothing new of the widget.

The back press condition moves into hasSameCityChange. It still reports a change when the switch differs from sameCityEnabled, and it also reports one when the state never loaded but the user touched the switch. The action and event id now follow the switch rather than negating the server value. Whenever the two differ, the result is identical: a switch that is on gives "16602" and action 1, one that is off gives "16603" and action 0. Deriving them from the switch is what makes the unknown case come out right.

With the earlier example, server false and an early tap to on, the late answer now stores false and leaves the switch on. Back press sees false against true, logs "16602" and sends action 1. With a failed load and a tap on then off, sameCityLoaded is false and sameCityTouched is true, so "16603" is logged and action 0 goes out. If the server was already off, that request is redundant but harmless, because it states the value the user left on the screen.

For invites I considered holding back a second toggle until the first request is answered. That would keep requests strictly in order, but it means a toggle followed quickly by leaving the screen might never be sent, since the follow-up would depend on a callback that probably does not run after the screen is gone. Today every toggle produces its request at once, and I want to keep that. Disabling the switch while a request runs would avoid the overlap too, but it makes a quick correction impossible.

So each request gets a number, and I count how many are unanswered. An accepted request updates inviteConfirmed only if its number is higher than the last accepted one, which also covers answers that come back out of order. The switch is only set when nothing is outstanding, and then it shows inviteConfirmed. With the two failures above, the first answer leaves one outstanding and changes nothing; the second brings the count to zero and the switch shows false, which is the truth. A single failed request to turn invites on still ends at off.

The initial invite load joins the same scheme. If no toggle has been accepted yet, its value becomes inviteConfirmed; otherwise it is older than what the server has since accepted, so it is ignored. If a request is in flight when it arrives, the value is remembered but the switch is left alone, and a failure then restores the real server state instead of a guessed opposite. The counter goes up before the task is queued, so even an immediate answer would find it correct.

One thing I do not solve is the server handling two requests in a different order from the one they were sent in. The highest number wins on the client, which assumes the server applies them in sequence. That risk exists with the present requests as well, and removing it would need something from the server. The counting also relies on each request being answered once, failures included; if an answer never comes, the switch simply stays on the user's choice. SettingActivity opens this screen with a plain intent, so nothing changes for it.

A test should drive the callbacks in a chosen order. For same-city it should cover a load arriving after a tap, a failed load with a tap on and off, and an untouched switch, which must send nothing. For invites it should cover two failures after on and off, a success followed by a failure, answers in reverse order, and a load landing while a request is pending. In each invite case, the switch must not move until the last answer, and must then match the newest accepted state.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with three switches: same-city, shown only to actors; personal recommendation;
  * and invites. The invite switch syncs with the server straight away: the loaded state is applied
- * without firing the listener, a toggle sends a request, and a failed request puts the switch
- * back. Same-city and recommendation changes are held until back is pressed. Then a same-city
- * difference from the server value logs an event and sends an operate request, and a
- * recommendation difference is stored through PersonalRecommendMgr.
+ * without firing the listener, a toggle sends a request, and once every request is answered the
+ * switch shows the newest state the server accepted. Same-city and recommendation changes are
+ * held until back is pressed. Then a same-city choice that differs from the server value, or that
+ * was made without that value ever loading, logs an event and sends an operate request, and a
+ * recommendation difference is stored through PersonalRecommendMgr. A state that loads late does
+ * not override a same-city choice being held or an invite choice being sent.
  */
 package com.galmeto.meshow.main.more;
 
@@ -35,9 +37,25 @@
     private SwitchButton inviteSwitch;
     /**
      * Holds the same-city state last reported by the server. It stays false until a load succeeds,
-     * and back-press compares it against the switch.
+     * so sameCityLoaded tells a reported false from an unknown state.
      */
     private boolean sameCityEnabled;
+    private boolean sameCityLoaded;
+    /**
+     * Set once the user has moved the same-city switch. From then on a loaded state no longer
+     * moves it.
+     */
+    private boolean sameCityTouched;
+
+    /**
+     * The newest invite state known to be held by the server: the loaded one, or the one from the
+     * latest accepted request.
+     */
+    private boolean inviteConfirmed;
+    // Invite requests are numbered from 1 in the order they are sent; 0 means none so far.
+    private int inviteLastSent;
+    private int inviteLastAccepted;
+    private int inviteUnanswered;
 
     private void loadInviteState() {
         HttpTaskManager.getInstance().enqueueTask(new GetManageInviteStateReq(this, CommonSetting.getInstance().getUserId(), parser -> applyInviteState(parser)));
@@ -51,6 +69,7 @@
 
         initTitleBar(R.string.kk_more_area_setting);
         sameCitySwitch = (SwitchButton) findViewById(R.id.same_city_switch);
+        sameCitySwitch.setOnCheckedChangeListener((buttonView, checked) -> sameCityTouched = true);
         recommendSwitch = findViewById(R.id.recommend_switch);
         recommendSwitch.setChecked(PersonalRecommendMgr.isEnabled());
 
@@ -62,14 +81,26 @@
     }
 
     /**
-     * On success the requested state stays. On failure the opposite is restored without firing the
-     * listener, so a failed request to turn invites on leaves the switch off.
+     * Takes the answer to the invite request with the given number. An accepted request becomes
+     * the confirmed state unless a later one was accepted already. A failed request changes
+     * nothing, so the switch falls back to the confirmed state.
      */
-    private void applyInviteResult(boolean checked, RcParser parser) throws Exception {
-        if (parser.isSuccess()) {
-            inviteSwitch.setCheckedWithOutListener(checked);
-        } else {
-            inviteSwitch.setCheckedWithOutListener(!checked);
+    private void applyInviteResult(int number, boolean checked, RcParser parser) throws Exception {
+        inviteUnanswered--;
+        if (parser.isSuccess() && number > inviteLastAccepted) {
+            inviteLastAccepted = number;
+            inviteConfirmed = checked;
+        }
+        showConfirmedInvite();
+    }
+
+    /**
+     * Shows the confirmed state without firing the listener. While a request is unanswered the
+     * switch keeps the user's latest choice.
+     */
+    private void showConfirmedInvite() {
+        if (inviteUnanswered == 0) {
+            inviteSwitch.setCheckedWithOutListener(inviteConfirmed);
         }
     }
 
@@ -81,7 +112,11 @@
                             public void onResponse(SingleValueParser<Boolean> boolNoValueParser) {
                                 if (boolNoValueParser.isSuccess()) {
                                     sameCityEnabled = boolNoValueParser.getValue();
-                                    sameCitySwitch.setChecked(sameCityEnabled);
+                                    sameCityLoaded = true;
+                                    // The listener marks user changes only, so it must not fire here.
+                                    if (!sameCityTouched) {
+                                        sameCitySwitch.setCheckedWithOutListener(sameCityEnabled);
+                                    }
                                 }
                             }
                         }));
@@ -92,7 +127,11 @@
             // A value of 1 means on and any other integer means off; the value must be an Integer
             // or the cast throws.
             int value = (Integer) parser.getValue();
-            inviteSwitch.setCheckedWithOutListener(value == 1);
+            // Once a toggle has been accepted, the loaded value is out of date.
+            if (inviteLastAccepted == 0) {
+                inviteConfirmed = value == 1;
+            }
+            showConfirmedInvite();
         }
     }
 
@@ -105,16 +144,28 @@
     }
 
     private void switchInvite(boolean checked) {
-        HttpTaskManager.getInstance().enqueueTask(new ManageInviteSwitchReq(this, checked ? 1 : 0, parser -> applyInviteResult(checked, parser)));
+        final int number = ++inviteLastSent;
+        inviteUnanswered++;
+        HttpTaskManager.getInstance().enqueueTask(new ManageInviteSwitchReq(this, checked ? 1 : 0, parser -> applyInviteResult(number, checked, parser)));
+    }
+
+    /**
+     * Tells whether the same-city switch has to be sent. When the server state never loaded there
+     * is nothing to compare with, so any choice the user made counts as a change.
+     */
+    private boolean hasSameCityChange() {
+        return sameCityEnabled != sameCitySwitch.isChecked()
+                || (!sameCityLoaded && sameCityTouched);
     }
 
     @Override
     public void onBackPressed() {
-        // The action sent is the opposite of the server state: if the server reported enabled and
-        // the switch is now off, event "16603" is logged and action 0 is sent.
-        if (CommonSetting.getInstance().isActor() && sameCityEnabled != sameCitySwitch.isChecked()) {
-            MeshowUtilActionEvent.insertEvent("166", sameCityEnabled ? "16603" : "16602");
-            operateSameCity(sameCityEnabled ? 0 : 1);
+        // The action sent follows the switch: if it is now off, event "16603" is logged and
+        // action 0 is sent.
+        if (CommonSetting.getInstance().isActor() && hasSameCityChange()) {
+            boolean checked = sameCitySwitch.isChecked();
+            MeshowUtilActionEvent.insertEvent("166", checked ? "16602" : "16603");
+            operateSameCity(checked ? 1 : 0);
         }
         // The recommendation setting is written only when the switch differs from the stored
         // value.
